The media job monitor loses information exactly when a record is incomplete. A job whose status has no known text shows a bare "?", whatever its status number is. A job whose asset record is missing shows an empty asset name, and an asset record without a name passes on null or a blank. The job holds the number in each case, so an administrator should see it: such a status or asset should read like "? (34)", also when no locale is given for the status. Jobs with asset key 0 should show an empty name. Resolvable texts stay as they are.

The class describes itself as turning raw fields into display values with fallbacks for missing data, and two of those fallbacks throw away the one fact that would help. The status text collapses to "?" as soon as the locale is null or none of the four known values matched. The asset name collapses to an empty string when there is no asset record. In both cases the job record still holds a number that identifies what could not be resolved, and the display value does not carry it.

This matters because the fallback is what people actually see. The monitor's column provider returns the asset name directly and asks for the status text with its own locale. The asset passed to the constructor comes from a lookup by the job's asset key, so a job that refers to a record the lookup does not contain arrives here with a null asset. Its row then has an empty name cell, which looks the same as a job that has no asset at all.

There is a second gap in the asset name. The present check covers only a null asset; if the record exists but its name is null, the getter hands null to the caller, and a name made of spaces is passed on as it is. For someone reading the table that is the same situation as a missing record: there is an asset, but nothing to call it by. I therefore treat null, empty and blank names like a missing record, while any name with visible characters is returned untouched, including surrounding spaces.

Take a job with asset key 34 and no asset record. Today the asset name is "", and with the new logic it is "? (34)". With a record for key 34 whose name is null, today's result is null and the new one is again "? (34)". For the status, take a job holding 7, assuming 7 is none of the four known values: today the text is "?", and afterwards it is "? (7)". A second job with an equally unknown 9 also gives "?" today, so the two cannot be told apart; afterwards it reads "? (9)".

Asset key 0 needs its own decision. Zero probably means that the job refers to no asset, and printing "? (0)" would suggest a broken reference where there is none. Such a job keeps the empty string when no record is present. If a record is present under key 0 but has no usable name, the result is also the empty string, which is at least never null. Whether any real asset uses key 0 still has to be checked, but showing nothing is the cautious choice there.

I keep the question mark as the lead of the fallback instead of printing the bare number. A plain "34" in a name column could be mistaken for an asset that is really named 34, and a plain "7" says nothing about the lookup having failed. A translated phrase would read better, but it would need a new text resource outside this class, and it could not help when the locale is null. A number in parentheses after the existing "?" works in every language. Both getters should use the same form, so one small private helper builds it.

For the status I turn the combined condition around, so that the unresolved case returns first and the resource lookup follows only when both locale and text id exist. The lookup itself is the same call with the same arguments, so known statuses with a locale keep their text. The null-locale case changes too, from "?" to the form with the code, because the status is just as well known there. Any code that compares the status text with "?" would notice; that is probably nobody, but it is worth a search.

Tests should pin down an unknown status with a locale, a known status with a null locale, and a known status that still yields its resource text. For the asset name they should cover a normal name, a missing record with a non-zero key, a null name, a blank name, and key 0 without a record. The header comment should also state the rule, since it is where the fallbacks are promised.

@@ -1,6 +1,7 @@
 /*
  * Read-only view over a media job record and its optional asset record that turns raw fields into
- * display values, with fallbacks for missing data. Its IKeyModel key joins the job key and the
+ * display values, with fallbacks for missing data. A status or an asset that has no text to show
+ * is displayed by its raw number instead. Its IKeyModel key joins the job key and the
  * job's asset key.
  */
 package com.drasalor.webservices.common.transfers.objects.media;
@@ -69,9 +70,13 @@
 			id = ImageServerResId.MediaJobConfigurationDialog_status_failed;
 		} 
 		
-		// Yields "?" when the locale is null or when the status matched none of the four known
-		// values.
-		return ((locale != null) && (id != null)) ? ResourceMgr.getInstance(locale).getText(id) : "?";
+		// Without a locale, or when the status matched none of the four known values, there is no
+		// text to look up. The raw code is shown then, so that the reader can still tell which
+		// status the job holds.
+		if ((locale == null) || (id == null)) {
+			return getUnresolvedText(mediaJob.getMjbstas());
+		}
+		return ResourceMgr.getInstance(locale).getText(id);
 	}
 	
 	public int getErrorCode() {
@@ -82,8 +87,18 @@
 		return (mediaJob.getMjbetxc() != null) ? mediaJob.getMjbetxc() : "";
 	}
 	
+	/**
+	 * Name of the job's asset for display, never null. If the asset record is missing or has no
+	 * usable name, the asset key stands in for the name. Asset key 0 is taken as "no asset" and
+	 * gives an empty text in that case.
+	 */
 	public String getAssetName() {
-		return (asset != null) ? asset.getBldbezc() : "";
+		final String name = (asset != null) ? asset.getBldbezc() : null;
+		if ((name != null) && !name.isBlank()) {
+			return name;
+		}
+		
+		return (mediaJob.getMjbbldkeyi() != 0) ? getUnresolvedText(mediaJob.getMjbbldkeyi()) : "";
 	}
 	
 	public BldKeyObj getAssetKey() {
@@ -101,4 +116,13 @@
 		// Example: job key 12 with asset key 34 gives "12,34".
 		return Integer.toString(mediaJob.getMjbkeyi()) + "," + Integer.toString(mediaJob.getMjbbldkeyi());
 	}
+	
+	/**
+	 * Display text for a value that cannot be resolved to a proper text. It needs no locale, and
+	 * the question mark keeps the number from being read as a real name.
+	 */
+	private static String getUnresolvedText(int rawValue) {
+		// Example: raw value 34 gives "? (34)".
+		return "? (" + rawValue + ")";
+	}
 }
